The cash payment screen only understands amounts typed with a decimal point. A driver who types "150,00" for a 150.00 order is told the amount is not enough and sees no change. Plain amounts with a decimal comma, and thousands grouped by spaces or by commas before a point, should be read correctly. An ambiguous amount such as "1,250", or text with signs or exponents, should be reported as not valid rather than as too little. An empty field still counts as zero. Sufficiency and change should be worked out against the total in whole cents, so that sub-cent remainders never block a payment.

The typed text reaches the view model through setAmountCollected, which the data binding calls with the content of the field. It keeps the text in collectedText and converts it with value.toDouble(), and any exception becomes 0.0. Kotlin's toDouble only knows a decimal point, so every amount with a comma falls into that catch. The existing comment even names "12,5" as a text that counts as 0.0.

That fallback then spreads to both consumers of collected. getChangeAmount subtracts the total from 0.0 and clamps the result, so the change is zero. makeCashPayment compares 0.0 with totalAmount and says "Amount Collected is not enough". The driver has the right cash in hand, and the message points at the money instead of at the way it was typed. A decimal comma is common in places that pay in rands, and formatted amounts on the device probably use it too in some locales, so this is ordinary input.

There is a second, smaller weakness in the same comparison. collected and totalAmount are both binary doubles, and the total can carry a fraction below one cent, for example when it is the sum of several prices. No one can hand over a fraction of a cent, yet such a remainder is enough to make collected < totalAmount true. Both problems concern how a sum of cash is represented, so I want to settle them together.

I considered only replacing the comma with a point before calling toDouble. That fixes "150,00", but it turns "1,250" into 1.25, which is a silent misreading of what may well be one thousand two hundred and fifty rands. A locale-based NumberFormat is the other obvious candidate. It makes the meaning of a text depend on the phone's settings, and by default its parse method stops quietly at the first character it does not understand. For cash I prefer fixed, explicit rules and a refusal where the text is ambiguous.

The rules I settle on are these. A point is always the decimal mark, with any number of digits after it, so "12.", ".5" and "12.500" keep the values they have today. A comma is the decimal mark when at most two digits follow it. Thousands may be set apart by a plain, non-breaking or narrow non-breaking space, but only in proper groups of three, so "12 50" is not joined into 1250. Commas may separate thousands only when a point follows, as in "1,250.50". "1,250" on its own matches neither pattern and is refused.

Because refusal is now a real outcome, collected has to tell it apart from zero. I make it a nullable BigDecimal, where null means that the text is not an amount. A blank field stays at zero, since nothing typed is honestly nothing collected, and a blank field against a positive total therefore still gets the existing "not enough" message. makeCashPayment checks for null first and shows a message of its own, so the driver knows to correct the text and not to ask the customer for more.

For the total I convert the Double with BigDecimal.valueOf and round it to two decimals, half up. valueOf goes through the decimal text of the double, so 150.1 becomes 150.10 and does not drag in its binary expansion. I deliberately do not round the collected side. If I did, a typed "99.999" would become 100.00 and cover a total of 100.00, whereas today it is too little, and it should stay too little.

Take a total of 150.0 and the text "200,50". Under the present lines toDouble throws, collected is 0.0, the difference is -150.0, the change is clamped to 0.0 and the payment is refused as not enough. Under the new lines the text matches the plain pattern, the comma becomes a point and collected is 200.50. The change is then 50.50, and 200.50 is not less than 150.00, so the code goes on to the payment branch.

Now take a total of 100.004 and the text "100". At present 100.0 < 100.004 is true, so the driver is refused, although with two decimals both sums read 100.00. With the rounded total the comparison is between 100 and 100.00. BigDecimal's compareTo ignores the scale, so they are equal and the payment goes ahead. The new code only reads totalAmount and leaves its value alone. The service should probably still receive that value unrounded, and I want to confirm this where the call is made.

Some texts that toDouble accepts stop being amounts, namely signed numbers, exponents and type suffixes. "+100" and "1e3" are numbers today and will be reported as not valid. I accept that, because nobody counts cash in those notations, and a strict pattern is what makes the refusal trustworthy. I spell the digits as [0-9] and not \d, since \d can cover other scripts' digits on Android.

The public surface has to hold still for the binding. setAmountCollected keeps its String parameter, getChangeAmount keeps its name, its dependency on amountCollected and its String result, and the notification that follows the parsing stays as it is. I pass change.toDouble() to the rands template, because the template receives a Double today and I do not want to depend on how it treats another type. While the text is unreadable, the change shows zero, just as it does now.

A test should pin down the parsing through the public methods: "150,00", "1 250,50" and "1,250.50" are read as their obvious sums, while "1,250", "12 50" and a lone "," lead to the new message. It should also check that a blank field against a positive total gives the old "not enough" message, that a total of 100.004 is covered by "100", and that "99.999" does not cover 100.0. For the change, 100 against 150 should give zero, and "200,50" against 150 should give 50.50.

@@ -20,13 +20,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CashPaymentViewModel(val appContext: Context,
                            val lastMileService: LastMileService,
                            val contactsViewModel: WaypointContactsListViewModel): BaseViewModel() {
 
     var contactId: String? = null
     private var waypoint: LastMileWaypoint? = null
-    private var collected = 0.0
+    // The typed amount in rands, not rounded. Null while the typed text is not a valid amount.
+    private var collected: BigDecimal? = BigDecimal.ZERO
     private var collectedText = ""
 
     /**
@@ -63,9 +67,9 @@
     fun getAmountCollected(): String { return collectedText }
     fun setAmountCollected(value: String) {
         collectedText = value
-        // Text that does not parse, such as an empty field or "12,5", counts as 0.0, while the
-        // typed text is kept for display.
-        collected = try { value.toDouble() } catch (e: Exception) { 0.0 }
+        // An empty field counts as zero. Any other text that is not an amount, such as "12,5,0",
+        // gives null. The typed text is kept for display in every case.
+        collected = if (value.isBlank()) BigDecimal.ZERO else parseAmount(value)
         // Binding id of the "amountCollected" property
         notifyPropertyChanged(21)
     }
@@ -76,11 +80,13 @@
      */
     @Bindable("amountCollected")
     fun getChangeAmount(): String {
-        var change = collected.minus(getContact()?.payment?.totalAmount ?: 0.0)
-        // Change is clamped at zero: with a total of 150.0 and 100.0 collected, the difference is
-        // -50.0, shown as 0.0; with 200.0 collected it is 50.0.
-        if (change < 0) { change = 0.0 }
-        return appContext.getString(R.string.rands_template_decimal, change)
+        val amountDue = roundToCents(getContact()?.payment?.totalAmount ?: 0.0)
+        // Text that is not a valid amount gives no change, the same as nothing collected.
+        val received = collected ?: BigDecimal.ZERO
+        // Change is clamped at zero: with a total of 150.00 and 100.00 collected, the difference is
+        // -50.00, shown as zero; with 200.00 collected it is 50.00.
+        val change = received.subtract(amountDue).max(BigDecimal.ZERO)
+        return appContext.getString(R.string.rands_template_decimal, change.toDouble())
     }
 
     fun makeCashPayment() {
@@ -93,7 +99,12 @@
             showMessage("No payment found for this contact")
             return
         }
-        if (collected < totalAmount) { //If the collected amount is LESS than the required payment amount
+        val received = collected
+        if (received == null) {
+            showMessage("Amount Collected is not a valid amount")
+            return
+        }
+        if (received < roundToCents(totalAmount)) { //If the collected amount is LESS than the required payment amount
             showMessage("Amount Collected is not enough")
         } else {
 
@@ -118,4 +129,38 @@
                 )
         }
     }
+
+    /**
+     * Rounds a total to whole cents, since cash cannot cover a smaller fraction: 100.004 becomes
+     * 100.00. Only totals are rounded; a typed 99.999 must not pass for 100.00.
+     */
+    private fun roundToCents(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Reads a typed amount such as "1250.50", "1250,50", "1 250,50" or "1,250.50". Returns null
+     * when the text is none of these, or when it is ambiguous like "1,250".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.trim()
+        if (!PLAIN_AMOUNT.matches(amount) && !COMMA_GROUPED_AMOUNT.matches(amount)) {
+            return null
+        }
+        val compact = amount.filterNot { it.isWhitespace() }
+        // Next to a point, commas can only separate thousands; otherwise a comma is the decimal mark.
+        val normalised = if (compact.contains('.')) compact.replace(",", "") else compact.replace(',', '.')
+        // A lone "." or "," still gets this far and gives null here.
+        return normalised.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // Digits, optionally in groups of three set apart by (non-breaking) spaces, then decimals
+        // after a point or a comma. Only two digits may follow a comma, because "1,250" could mean
+        // 1.25 as well as 1250.
+        val PLAIN_AMOUNT = Regex("([0-9]*|[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+)([.][0-9]*|,[0-9]{0,2})?")
+
+        // Thousands separated by commas, which is only clear when a decimal point follows.
+        val COMMA_GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+[.][0-9]*")
+    }
 }
